The three nested filter variants each repeat an empty XML "see also" declaration. It adds nothing, because the interface's list is never inherited by the nested classes. Each also carries a blank line that visually splits its annotations. In the selection class, the three boolean flag filters are declared one by one, and the comment naming all three sits after the first of them, so it reads as if it covers only `virtual` and `failure`. Please tidy these declarations without changing how any variant is bound or named in XML or JSON.

Each nested type carries the same block of class annotations: an `@XmlType` with an explicit name, an empty `@XmlSeeAlso({})`, a blank line, then an empty `@JsonSubTypes({})`. The two empty annotations look alike, but they do different jobs. Only one of them earns its place.

`@JsonSubTypes({})` matters. Jackson merges class annotations from supertypes, including interfaces. Without the empty override, `AndPmpFilter`, `OrPmpFilter` and `ProcessModelParameterSelection` would probably inherit the interface's three-entry subtype list under `JsonTypeInfo.Id.DEDUCTION`. Their superclasses may also declare subtype lists of their own. The empty list stops a concrete variant from being treated as polymorphic again, so it stays.

`@XmlSeeAlso({})` is a different case. JAXB reads class annotations through plain reflection. `XmlSeeAlso` is not marked as inherited, and Java never carries annotations from an interface down to an implementing class in any case. The nested classes therefore would not pick up the interface's `@XmlSeeAlso` even without the empty one. The empty array registers no extra classes and suppresses nothing, so it is noise that suggests a purpose it does not have. I remove it from all three classes, along with the blank line that only separated it from the Jackson annotation. The `XmlSeeAlso` import stays, because the interface itself still uses it to list the three variants.

I considered more ambitious ways to fold the repetition. One is a shared constant for the list of subtypes, which appears both in the interface's `@XmlSeeAlso` and in its `@JsonSubTypes`. That is impossible, because a `Class[]` array cannot be a compile-time constant for an annotation element. Dropping the explicit `@XmlType(name = ...)` values is not an option either. The JAXB default would decapitalise the class names, and that would change the type names in the generated schema that stored XML may rely on. Those names stay exactly as written.

The field block in `ProcessModelParameterSelection` has a smaller awkwardness. The comment says there is one `BooleanFilter` per required flag and names `optional`, `virtual` and `failure`. However, it sits below the `optional` declaration and above only the other two. Someone reading top-down would take it as describing `virtual` and `failure` alone. The three flags are already declared next to each other in that order, so a single declaration `public BooleanFilter optional, virtual, failure;` placed under the comment says the same thing and makes the comment cover all three. The comment text stays accurate as is.

Field order is the edge case to watch. JAXB derives the element sequence of the complex type from declaration order when no `propOrder` is given. Jackson's default property order follows declaration order as well. A multi-declarator statement yields separate fields in the order written, so `desc`, `identifierId`, `optional`, `virtual`, `failure`, `defaultValue`, `userAttributes` keep their positions. I deliberately do not regroup or move any other field, because that would reorder the schema sequence. Field names are unchanged, which matters because Jackson's deduction matches variants on property names.

A concrete payload shows the effect. Take JSON with the keys `optional` and `virtual`, each holding a boolean filter. Today deduction sees properties that exist only on `ProcessModelParameterSelection` and binds that class, with both fields populated. After the tidy-up the same property names exist on the same class, so the same instance results. A payload holding only the child list of an AND filter still deduces to `AndPmpFilter`, because that class's properties are untouched. On the XML side, a `JAXBContext` built from the interface still reaches all three variants through the interface's `@XmlSeeAlso`.

Nothing outside the file has to change. Code that casts a filter to `MultipleFilter<ProcessModelParameter, ProcessModelParameterFilter>` or nests it inside an exists filter sees the same class hierarchy and generics. A test should pin down that the schema generated for the JAXB context is unchanged, that JSON round-trips of each variant deduce the same type as before, and that the seven selection properties appear in the same order when serialised.

@@ -32,8 +32,6 @@
 public interface ProcessModelParameterFilter extends AtomicAttributeFilter<ProcessModelParameter> {
 
 	@XmlType(name = "AndPmpFilter")
-	@XmlSeeAlso({})
-
 	@JsonSubTypes({})
 	public class AndPmpFilter extends MultipleFilter.AndFilter<ProcessModelParameter, @Valid ProcessModelParameterFilter>
 			implements ProcessModelParameterFilter {
@@ -41,8 +39,6 @@
 	}
 
 	@XmlType(name = "OrPmpFilter")
-	@XmlSeeAlso({})
-
 	@JsonSubTypes({})
 	public class OrPmpFilter extends MultipleFilter.OrFilter<ProcessModelParameter, @Valid ProcessModelParameterFilter>
 			implements ProcessModelParameterFilter {
@@ -50,8 +46,6 @@
 	}
 
 	@XmlType(name = "ProcessModelParameterSelection")
-	@XmlSeeAlso({})
-
 	@JsonSubTypes({})
 	public class ProcessModelParameterSelection extends AbstractSimpleParameterSelection<ProcessModelParameter> implements ProcessModelParameterFilter {
 
@@ -60,11 +54,9 @@
 		public StringFilter desc;
 		// Matched through UuidFilter, the only filter type here that comes from the util package.
 		public UuidFilter identifierId;
-		public BooleanFilter optional;
 		// One BooleanFilter per required flag on ProcessModelParameter: optional, virtual and
 		// failure.
-		public BooleanFilter virtual;
-		public BooleanFilter failure;
+		public BooleanFilter optional, virtual, failure;
 		public StringFilter defaultValue;
 		
 		// Conditions on the parameter's userAttributes map.
